The cover list screens can get stuck when a load fails before it is sent. If building or firing the request throws, the error is only printed to the log. The spinner keeps turning, the grid stays blocked against touch, and the page counter has already moved on, so the next pull silently skips a page. Separately, a cover item with no picture address crashes the whole list while it is being drawn. A failed load should leave the screen usable, tell the user it failed and can be retried, and ask for the same page again. Items without a cover should still show their title.

Today onRefresh does three things before anything can go wrong. It switches the SwipeRefreshLayout spinner on with setRefreshing(true), it puts the subclass's touch blocker on the grid, and it pre-increments page while building the params. Only then does it call setUrl and setRequestParams, inside a try whose catch just prints the stack trace. Execution then carries on: a new Action is built and execute is called with the half-prepared request. The Action creation and the execute call sit outside the try, so an exception from either of them escapes onRefresh. On the first load that means it escapes onCreate.

If the request never leaves, nothing brings the screen back. The spinner and the blocker are probably cleared by the subclass's response listener when a response arrives. A request that was never sent gets no response, so neither is cleared. The user sees an endless spinner over a grid that ignores taps. Pulling again, if a pull still gets through, asks for page 2, because page was already moved to 1 by the failed attempt.

Take the first load with a setUrl that throws. Under the present lines, page becomes 1 and the stack trace goes to the log. execute still runs with the broken request, and the spinner keeps turning. A later pull posts page 2, so page 1 is never fetched. Under the new lines, the failure is caught before page is touched. The spinner is stopped and the touch listener is set to null. A short toast reads 第1页加载失败，请下拉重试. The next pull posts page 1 again.

To get there, I work out the page number as a local, nextPage = page + 1, and put that into the params in place of ++page. I store it in page only after execute has returned normally. The Action construction, setDefaultLoadingTipOpen and execute move inside the try alongside setUrl and setRequestParams. Any failure to build or fire the request then takes the same path. The catch keeps the existing printStackTrace, so logging does not get worse. It then hands off to a small private method that undoes the visible loading state and shows the message, and it returns early so page stays where it was.

One alternative is to decrement page inside the catch. Committing the number only on success is clearer. It also keeps the rule in one place, and a later path that returns early cannot forget the rollback. Another alternative is to wrap the subclass's listener so that network failures also clear the spinner. I do not know the shape of OnResponseListener well enough from here to do that safely. The subclasses' own listeners probably already handle responses, including failures, so I leave that to them. This change covers only the case where no response can ever come.

The private helper stays private. Subclasses don't need a new hook, and the access$ methods and the abstract methods that NewSortlistActivity, SerialSortListActivity and SortListActivity implement keep their signatures. putParams still runs before the try, so a subclass that adds or overrides keys sees the same map as before. The only difference is that the page value comes from the local rather than from ++page, and the string is identical. The message names the page that failed, which helps if the screen is deep into paging when something breaks. The Toast import is the only new import.

The second weakness is in ImgAdapter.getView. The comment there already admits that the litpic value goes to Uri.parse unchecked. Uri.parse(null) throws a NullPointerException, so one item whose cover address is null brings down the list while it binds. An empty string does not throw, but it produces an empty Uri that the image view can only fail on. In both cases the right result is an item with no cover and a visible title. Passing null to setImageURI clears the image and is accepted by SimpleDraweeView. While I am there, I fetch the item once with getItem(position) and reuse it for title and litpic, instead of calling getItem twice.

Take an item whose litpic is null. Under the present lines, getView throws and the activity dies. Under the new lines, the title is set, setImageURI receives null, and the cell shows an empty cover that can still be tapped. An item with a normal address is parsed exactly as before. The click listener from onClick(position) is still replaced on every bind.

The comments need to match. The page javadoc says the first request asks for page 1 and the next for page 2, and that a pull never resets it. I keep that and add that a load which cannot be sent does not use up its number. The comment above the litpic line is now false, so it is replaced with one that describes the guard. The comment about the endpoint path stays valid because the URL building is unchanged.

A test should check several things. After a setUrl or execute failure, isRefreshing is false, the grid has no touch listener, and the next onRefresh posts page=1. After a successful first load, the next one posts page=2. On the adapter side, binding an item with a null litpic and one with an empty litpic must not throw and must still set the title text.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.yy.yzt.R;
@@ -42,7 +43,8 @@
     GridView gv_list;
     /**
      * Last page requested. It starts at 0 and is pre-incremented, so the first request asks for
-     * page 1, the next for page 2. A pull never resets it.
+     * page 1, the next for page 2. A pull never resets it, but a load that cannot be sent does not
+     * use up its number, so the retry asks for the same page.
      */
     private int page;
 
@@ -77,7 +79,9 @@
         req.setRequestMethod(Request.POST);
         req.setBaseParser(parser());
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(++page));
+        // The page number is only kept once the request has gone out.
+        int nextPage = page + 1;
+        params.put("page", String.valueOf(nextPage));
         // Hook that lets a subclass add parameters after page; a subclass that reuses the key
         // "page" overwrites it.
         putParams(params);
@@ -86,13 +90,26 @@
             // gives the path app/newList.
             req.setUrl("http://api.example:8080/app/" + action());
             req.setRequestParams(params);
+            Action action = new Action(this);
+            // The default loading tip is off, and the swipe spinner shows progress instead.
+            action.setDefaultLoadingTipOpen(false);
+            action.execute(req, listener());
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will ever come for this load, so nothing else would end it.
+            loadNotSent(nextPage);
+            return;
         }
-        Action action = new Action(this);
-        // The default loading tip is off, and the swipe spinner shows progress instead.
-        action.setDefaultLoadingTipOpen(false);
-        action.execute(req, listener());
+        page = nextPage;
+    }
+
+    /**
+     * 请求没能发出：收起刷新圈，解除网格的触摸拦截，并提示用户可以下拉重试
+     */
+    private void loadNotSent(int requestedPage) {
+        srl_list.setRefreshing(false);
+        gv_list.setOnTouchListener(null);
+        Toast.makeText(this, "第" + requestedPage + "页加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     abstract String action();
@@ -143,10 +160,12 @@
             }
             SimpleDraweeView sdv_cover = ViewHolder.get(convertView, R.id.sdv_cartoon_cover_home);
             TextView tv_title = ViewHolder.get(convertView, R.id.tv_cartoon_title_home);
-            tv_title.setText(title(getItem(position)));
-            // The litpic value is passed to Uri.parse as is, with no empty check, unlike the
-            // detail screen's cover.
-            sdv_cover.setImageURI(Uri.parse(litpic(getItem(position))));
+            T item = getItem(position);
+            tv_title.setText(title(item));
+            // A missing or empty litpic clears the cover instead of reaching Uri.parse, which throws
+            // on null and would take the whole grid down while it binds.
+            String litpic = litpic(item);
+            sdv_cover.setImageURI(litpic == null || litpic.length() == 0 ? null : Uri.parse(litpic));
             // The click listener for each position comes from the subclass and is replaced on
             // every bind.
             convertView.setOnClickListener(onClick(position));
